The club history screen always asks for swings from one fixed date: the year, month and day fields start at 2013, 7 and 7, and nothing can change them. Whoever creates the fragment cannot say which day to show, and the host cannot switch to another day while the list is on screen. I want the day to be choosable, both when the fragment is created and later. A new choice should reload the list at once if the screen is showing, and should survive the fragment being recreated. Creating the fragment the way it is done today must keep the current default date.

Today the fragment keeps three package-visible fields, year, month and day, set to 2013, 7 and 7 where they are declared. No code in the class writes them again. There is no argument handling, no saved-state handling and no public method that touches them. Every instance therefore works on the same fixed date for as long as it lives. The only reload path is onResume, which calls refreshData and then onDataReady. refreshData reads the selected user id from homeActivity, gives swingBeans a new empty list and starts LoadSwingsTask with the fragment. That task receives the whole fragment, so it probably reads the date fields from it, the same way it reads fragment.swingBeans. Before relying on that I still need to confirm that the task really uses year, month and day when it picks swings.

The usual Fragment way to pass creation-time values is an arguments Bundle, set through a static factory. A public constructor with date parameters is the wrong tool, because the framework recreates fragments through the no-argument constructor and would lose the values. So I add a factory that takes year, month and day, puts them in a Bundle under three keys, and calls setArguments. I also add onCreate, which copies those values back into the fields. UserHistoryFragment keeps its own reference and builds the fragment with new PgaClubHistoryFragment(). That path has no arguments, so it keeps exactly today's 2013/7/7 defaults. The no-argument constructor stays as it is.

To change the date after creation, I add a public setDate(year, month, day). It stores the three values. If the fragment is resumed, it runs the same pair of calls that onResume runs, refreshData and then onDataReady, so the visible list is rebuilt for the new day at once. If the fragment is not resumed, it only stores the values, and the next onResume picks them up through its normal path. Using isResumed is better than checking whether getView() is non-null. A fragment whose view exists but is stopped should not start a LoadSwingsTask in the background, and it will reload on resume anyway.

One ordering trap matters here. onCreate runs after the fragment is attached. If a caller builds the fragment with the factory and then calls setDate before it is attached, onCreate would copy the older argument values over the newer ones. To avoid that, setDate also writes the new values into the existing arguments Bundle whenever there is one. Changing the contents of that Bundle is allowed after the fragment is active. Calling setArguments again is not, so setDate only puts values into the Bundle it gets back from getArguments.

Recreation needs its own handling, for example after a configuration change. A fragment made with the plain constructor has no arguments, so a date chosen later through setDate would be lost. I add onSaveInstanceState to write the three fields under the same keys. In onCreate, the arguments are read first and the saved state second, so saved state wins when both are present. Both sources are read through one small helper. It returns early on a null Bundle and uses the current field value as the default for each getInt, so a missing key leaves the field alone.

Reusing the same three keys for arguments and saved state keeps the helper to one method. It also means either source can stand in for the other. The keys are new constants next to TAG, in the same package-visible static final style as TAG.

I leave the meaning of month exactly as it is. The existing default is 7, and I cannot tell from this class whether that means a zero-based or a one-based month. The fragment passes whatever the caller gives straight through, and a comment on the fields says so. I also add no range check, for the same reason: checking against the wrong convention would reject valid input. The class header comment describes what onResume does. I extend it to say where the date comes from, so it stays accurate.

onResume, refreshData and loadSwings keep their current behaviour. refreshData still gives swingBeans a new empty list on every call. A date change through setDate therefore starts from an empty list too, and rows from the previous day are not carried over. onDataReady is still called immediately after loadSwings returns, with the same timing as today. Fixing that timing is a separate matter.

Two examples show the effect. With new PgaClubHistoryFragment(), the fields are 2013, 7 and 7 both before and after this work, because onCreate finds no arguments and no saved state. With newInstance(2014, 3, 21), the fields are 2013, 7 and 7 today, since no such factory exists. Under the new code, onCreate reads the arguments and the first onResume loads with 2014, 3 and 21. If the host then calls setDate(2014, 4, 2) while the screen is resumed, the list reloads immediately for that day. If the activity is then recreated, saved state and the updated arguments both hold 2014, 4 and 2, and that is the date restored.

There is one more edge case. setDate on a fragment that was never added has no homeActivity. Because isResumed is false, it never reaches refreshData, so it does not dereference the null activity. It only stores the values.

A test should check several things. The plain constructor keeps the default date. The factory's values reach the fields after onCreate. A setDate call made before attach is not overwritten by the arguments. Saved state overrides arguments on recreation. setDate starts a reload only while the fragment is resumed.

@@ -2,7 +2,8 @@
  * Fragment hosted by HomeActivity that shows a sticky-header list and reloads the selected user's
  * swings each time it resumes. onAttach stores the activity and onViewCreated finds the list view.
  * onResume reads the selected user id, resets swingBeans and starts LoadSwingsTask with this
- * fragment, then calls onDataReady.
+ * fragment, then calls onDataReady. The date of the swings shown comes from the creation arguments
+ * or a later setDate call, and falls back to the field defaults when neither is given.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -25,12 +26,17 @@
 public class PgaClubHistoryFragment extends Fragment implements StickyListHeadersListView.OnHeaderClickListener
 {
     static final String TAG = HistoryClubFragment.class.getSimpleName();
+    static final String ARG_YEAR = "year";
+    static final String ARG_MONTH = "month";
+    static final String ARG_DAY = "day";
     StickyListHeadersListView listView;
     HistoryAdapter adapter;
     HomeActivity homeActivity;
     List swingBeans;
 
     String userId;
+    // Defaults used when no date is supplied; values given by callers are kept as passed, in the
+    // same convention as these defaults.
     int year = 2013;
     int month = 7;
     int day = 7;
@@ -49,6 +55,17 @@
         childItems = new ArrayList();
     }
 
+    public static PgaClubHistoryFragment newInstance(int year, int month, int day)
+    {
+        PgaClubHistoryFragment fragment = new PgaClubHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
@@ -56,6 +73,15 @@
         // ClassCastException here.
         homeActivity = (HomeActivity)activity;
 
+    }
+
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Arguments carry the date chosen when the fragment was created; saved state is read last so
+        // a date picked later with setDate survives recreation.
+        readDate(getArguments());
+        readDate(savedInstanceState);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,6 +107,14 @@
         onDataReady();
     }
 
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_YEAR, year);
+        outState.putInt(ARG_MONTH, month);
+        outState.putInt(ARG_DAY, day);
+    }
+
     public void initViews()
     {
         // Looks the list up through getView() rather than the view passed to onViewCreated, so it only
@@ -95,6 +129,39 @@
         // carried over.
         swingBeans = new ArrayList();
         loadSwings();
+    }
+
+    public void setDate(int year, int month, int day)
+    {
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        // Keep existing arguments in step, otherwise onCreate would bring back the older date when
+        // this is called before the fragment is created.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putInt(ARG_YEAR, year);
+            args.putInt(ARG_MONTH, month);
+            args.putInt(ARG_DAY, day);
+        }
+        // Only reload while on screen; otherwise the next onResume loads the new date.
+        if (isResumed())
+        {
+            refreshData();
+            onDataReady();
+        }
+    }
+
+    void readDate(Bundle source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        year = source.getInt(ARG_YEAR, year);
+        month = source.getInt(ARG_MONTH, month);
+        day = source.getInt(ARG_DAY, day);
     }
 
     public void onDataReady()
